When learning a key ends without a code, the screen still shows the "adding" loading message and starts the save timeout, although nothing is being saved. The user waits on a save that never happens. Only a successful study result should lead to the saving message and timeout; any other result should just close the waiting dialog.

Studied and generated codes should also be saved by the same rules. Whether a key is added or updated must depend on whether it existed when tapped, even if edit mode changes meanwhile, and each save should get its full three seconds.

The centre of the problem is the order of work in onStudyResult. Once awaitingStudy has let a result through, the method shows the loading HUD with text_adding, creates timeoutTask if it is missing, and posts it for 3000 ms. Only then does it read studyState from the bundle. The wait for a save therefore begins before the code knows whether there is anything to save.

States 1 and 2 show the consequence. Their branches hide the waiting dialog and break, with no call to thinkerKeySetReq. No save request goes out, so no confirmation of one can come back to clear the HUD. What remains is a loading message that belongs to nothing, and a notifier that runs three seconds later and probably tells the user that the network timed out. Both messages are wrong, because the study ended without a usable code and the network had no part in it.

Take a key whose keyIndex is 4 and a result with studyState 1. Under the present lines the HUD appears, the notifier is queued for 3000 ms, the waiting dialog is hidden, and nothing is sent. Under the new lines awaitingStudy is cleared, the waiting dialog is hidden, and the method returns because the state is not 0. There is no HUD and no queued notifier, which is what a study without a code deserves.

A state outside 0, 1 and 2 fares worse today. With a value of 3 the switch matches nothing, so the HUD and the timeout start while the study dialog is never hidden. I don't know that the device library ever sends such a value, but the sensible answer is the same as for 1 and 2: the study is over, so its dialog should go. Hiding the dialog once, ahead of any look at the state, covers every value and removes three copies of the same null check.

The second weakness is that the save itself is written out three times: once in the code-create menu and twice in the state 0 branch. All three build the same KeyInfo from keyIndex, the code type and keyNames, and all three send it for device.mDeviceId. They differ only in where the code comes from and in how they pick the ActionFullType. The HUD and timeout setup is duplicated as well, once for each source. I want one private method, saveKeyCode, that takes the code type and the code and does everything a save needs.

The choice of ActionFullType is where the copies disagree. The menu goes by isInsert. The study branch goes by isInsert only while isEdit is true, and otherwise sends INSERT unconditionally. The comment there justifies this by saying that outside edit mode the flow starts only for a missing key. That holds when the key is tapped, but the branch reads isEdit when the result arrives, and studying a remote takes a while.

Suppose edit mode is on and the user taps an existing key with ordinal 4, so isInsert is false. Edit mode is then switched off before a result arrives with studyState 0 and studyType 2. The present lines build a KeyInfo with id 5, type 2 and third argument 4, and send it as INSERT even though the key already exists. The new lines build the same KeyInfo and send UPDATE. The screens do call setEdit(false) on this controller in their own time, so I don't want the save to rest on that flag staying put.

Going by isInsert alone loses nothing in the ordinary cases. A missing key tapped outside edit mode has isInsert true and still gets INSERT. In edit mode the two sides of the conditional are exactly those used now. For the code-create menu the rule is already this one, so generated codes see no difference in the action they are sent with.

I considered only moving the HUD lines into the case 0 branch. That would cure the misleading message with very little work, but it would leave two setups of the wait and three forms of the request, with the INSERT disagreement still inside them. The fault comes from the wait being separate from the request it belongs to, so I prefer to join them. With the wait started inside saveKeyCode, no path can show the saving message without also sending a save.

The shared method also lets me fix how the timeout is counted. Posting timeoutTask again does not replace an earlier post; the handler simply holds both. If one save starts at 0 ms and another at 2000 ms with no confirmation in between, the first post fires at 3000 ms, just 1000 ms into the second wait. Removing the pending callback before posting moves the notifier to 5000 ms, so the newer save gets its full three seconds. The success handler presumably removes the same timeoutTask object, so it should need no change, though that is worth a glance while I am there.

The codeType field has no reason to remain once the type is handed over as an argument. Only the menu assigns it, and onStudyResult hides it behind a local variable of the same name, which invites misreading. Making it a local in the menu's click handler is safe, because all three branches of that switch, including the default, assign both codeType and code before they are used. The positions keep their values: 1 for position 0, and 2 for the others.

One small shift in order comes with this. In the menu, createCode now runs before the HUD is shown instead of after it. The HUD and the timeout still start ahead of the request, which is the part that matters. createCode probably only computes a string locally, so the user should not notice. In the study path, the waiting dialog is now hidden before the HUD appears, which also avoids having the two on screen together for a moment.

The two log lines in the study branch become one in the shared method, giving the key name and the chosen action. It therefore also covers generated codes, which log nothing at this step now. The comments need attention too: the one on onStudyResult says the HUD and timeout happen for every state, and the one on timeoutTask should say that each save restarts the wait. The worked example about ordinal 4 and id 5 moves along with the KeyInfo it explains. The public method signatures stay as they are, so the screens that pass results in need no change.

A test should pin the states first: 1, 2 and an unknown value such as 3 each hide the dialog, send no request and leave nothing queued on the handler, while 0 sends exactly one request. It should then check that an existing key learned in edit mode goes out as UPDATE even if setEdit(false) comes before the result, and that a missing key goes out as INSERT. Finally, two saves 2000 ms apart should leave a single pending notifier, due 3000 ms after the second. The static library handles make this awkward to isolate, so part of it may have to be checked by hand on a device.

@@ -54,9 +54,9 @@
     private List<String> menuItems;
     /**
      * keyIndex is the KeyType ordinal of the key being learned. Saved key ids are keyIndex + 1,
-     * matching the mKeyId - 1 lookup in findKeyIndex. codeType is set by the code-create menu.
-     */
-    private int keyIndex, codeType;
+     * matching the mKeyId - 1 lookup in findKeyIndex.
+     */
+    private int keyIndex;
     /**
      * isInsert is true when the key was not in the list, and selects INSERT rather than UPDATE.
      */
@@ -76,8 +76,8 @@
     private Handler handler;
     private ProgressTool progressTool;
     /**
-     * Created on first use. It is posted for 3000 ms after each save request and removed by
-     * onOperateSuccess.
+     * Created by the first save. Each save restarts its 3000 ms wait, and onOperateSuccess
+     * removes it.
      */
     private NetTimeoutNotifier timeoutTask;
     private String[] keyNames;
@@ -187,11 +187,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                SimpleHUD.showLoadingMessage(activity, activity.getResources().getString(R.string.text_adding), false);
-                if (timeoutTask == null) {
-                    timeoutTask = new NetTimeoutNotifier(activity);
-                }
-                handler.postDelayed(timeoutTask, 3000);
+                int codeType;
                 String code;
                 switch (position) {
                     case 0:
@@ -208,14 +204,32 @@
                         break;
                 }
 
-                // Example: learning the key whose KeyType ordinal is 4 saves key id 5, stores 4 as
-                // the third argument, and uses keyNames[4] as its name.
-                KeyInfo keyInfo = new KeyInfo(keyIndex + 1, codeType,
-                        keyIndex, KeyType.values()[keyIndex], keyNames[keyIndex]);
-                GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId,
-                        device.mDeviceId, isInsert ? ActionFullType.INSERT : ActionFullType.UPDATE, keyInfo, code);
+                saveKeyCode(codeType, code);
             }
         }).show();
+    }
+
+    /**
+     * Saves a studied or generated code for the key being learned. The HUD and the timeout start
+     * here, so they only ever appear together with a save request. isInsert was fixed when the key
+     * was tapped, so changing the edit mode afterwards does not affect the save.
+     */
+    private void saveKeyCode(int codeType, String code) {
+        ActionFullType type = isInsert ? ActionFullType.INSERT : ActionFullType.UPDATE;
+        // Example: learning the key whose KeyType ordinal is 4 saves key id 5, stores 4 as
+        // the third argument, and uses keyNames[4] as its name.
+        KeyInfo keyInfo = new KeyInfo(keyIndex + 1, codeType,
+                keyIndex, KeyType.values()[keyIndex], keyNames[keyIndex]);
+        Log.e("KeyStudyUtils", " saveKey:" + KeyType.values()[keyIndex].name() + " fullType:" + type);
+        SimpleHUD.showLoadingMessage(activity, activity.getResources().getString(R.string.text_adding), false);
+        if (timeoutTask == null) {
+            timeoutTask = new NetTimeoutNotifier(activity);
+        }
+        // Drop the timeout of an earlier save, so that this one gets its full 3000 ms.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, 3000);
+        GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId,
+                device.mDeviceId, type, keyInfo, code);
     }
 
     public void setDevice(DeviceInfo device) {
@@ -336,9 +350,9 @@
     }
 
     /**
-     * Handles one study result only after startStudy has armed awaitingStudy, then disarms it. The
-     * HUD and the 3000 ms timeout are posted before studyState is read, so this happens for every
-     * state. State 0 saves the studied code; states 1 and 2 only hide the waiting dialog.
+     * Handles one study result only after startStudy has armed awaitingStudy, then disarms it.
+     * Every result hides the waiting dialog. Only state 0 carries a code, which is then saved; any
+     * other state ends here without the HUD or the timeout.
      */
     public void onStudyResult(Intent intent) {
         Log.e("KeyStudyUtils", " isLearnInThisPage:" + awaitingStudy);
@@ -346,54 +360,19 @@
             return;
         }
         awaitingStudy = false;
-        SimpleHUD.showLoadingMessage(activity, activity.getResources().getString(R.string.text_adding), false);
-        if (timeoutTask == null) {
-            timeoutTask = new NetTimeoutNotifier(activity);
-        }
-        handler.postDelayed(timeoutTask, 3000);
+        if (progressTool != null) {
+            progressTool.hideWaitingDialog();
+        }
         Bundle bundle = intent.getExtras();
         int studyState = bundle.getInt("studyState");
-        switch (studyState) {
-            case 0:
-                if (progressTool != null) {
-                    progressTool.hideWaitingDialog();
-                }
-                //此时代表学习成功，
-                //下面的codeType代表学习到的码类型，
-                // codeData 是具体的码数据。
-                int codeType = bundle.getInt("studyType");
-                String codeData = bundle.getString("studyData");
-                Log.e("KeyStudyUtils", "onMyReceive:  学习遥控的图片 =  " + KeyType.values()[keyIndex].name());
-                ActionFullType type;
-                KeyInfo keyInfo;
-                // Outside edit mode, beginLearn is only reached for a missing key, so isInsert was
-                // true there and INSERT matches it. Edit mode chooses between INSERT and UPDATE by
-                // isInsert.
-                if (isEdit) {
-                    type = isInsert ? ActionFullType.INSERT : ActionFullType.UPDATE;
-                    Log.e("KeyStudyUtils", "onMyReceive: KeyType.values()[keyType].name() =  "
-                            + KeyType.values()[keyIndex].name() + " fullType:" + type);
-                    keyInfo = new KeyInfo(keyIndex + 1, codeType,
-                            keyIndex, KeyType.values()[keyIndex], keyNames[keyIndex]);
-                    GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId,
-                            device.mDeviceId, type, keyInfo, codeData);
-                } else {
-                    keyInfo = new KeyInfo(keyIndex + 1, codeType,
-                            keyIndex, KeyType.values()[keyIndex], keyNames[keyIndex]);
-                    GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId,
-                            device.mDeviceId, ActionFullType.INSERT, keyInfo, codeData);
-                }
-                break;
-            case 1:
-                if (progressTool != null) {
-                    progressTool.hideWaitingDialog();
-                }
-                break;
-            case 2:
-                if (progressTool != null) {
-                    progressTool.hideWaitingDialog();
-                }
-                break;
-        }
+        if (studyState != 0) {
+            return;
+        }
+        //此时代表学习成功，
+        //下面的codeType代表学习到的码类型，
+        // codeData 是具体的码数据。
+        int codeType = bundle.getInt("studyType");
+        String codeData = bundle.getString("studyData");
+        saveKeyCode(codeType, codeData);
     }
 }
